The getters in the measurement bridge each repeat the same plumbing with bare numbers scattered through it. The selector ints given to o3_2, i3_2, h3_2 and j3_2, the long arguments given to result.i and result.j (50, 500, 5000, 10000), and the fallback of 25 all appear as literals. Only inline comments explain them, and several of those comments restate numbers from other methods. Adding or adjusting a getter means copying this by hand, and drift is easy to miss. Each value should be stated once under a meaningful name, and the typed-read-with-fallback and user-property conversion should be shared. Every result stays exactly as it is today.

Today every getter in AnalyticsBridge follows the same steps. It creates a zzcm, builds an action with the shared service and that zzcm, passes the action to service.a, and reads the answer back through result.i or result.j with a long argument. All the numbers that tell one getter from another are inline literals. getCurrentScreenName passes 3 and reads with 500L. getCurrentScreenClass passes 4 and 500L, getGmpAppId passes 1 and 50L, and getCachedAppInstanceId passes 0 and 500L. The collection getters read with 5000L and getMaxUserProperties reads with 10000L. The ad-unit methods pass 2 and 1 to j3_2, and the conditional-property methods pass 0 or 1 to i3_2 and 0 to h3_2.

The file's own comments show the strain. A comment in getCurrentScreenName lists the values used by all four o3_2 getters. clearConditionalUserProperty explains its 0 by pointing at the 1 in getConditionalUserProperties. beginAdUnitExposure describes what endAdUnitExposure passes. These comments live in one method and describe numbers in another. If one literal changes, the comment elsewhere quietly becomes false, and nothing ties the two together.

The two typed getters also repeat the same read. getConditionalUserProperties and getMaxUserProperties both call zzcm.zzf on result.j(...) with a class, cast the answer, and substitute a fallback on null. getUserProperties does its own null check, size check and filtering loop inline in the middle of the action plumbing. The top-of-file comment already describes these as one behaviour: read through j, with a fixed fallback of an empty list, an empty map, or 25. The code should express it that way too.

My plan is a structural rewrite with no behaviour change. First, a block of private static final constants at the top of the class names every selector and long argument by the getter or operation that uses it. Second, one generic helper does the "read through j, cast, fall back on null" step. Third, a static helper turns the returned bundle into the user-property map, with a small predicate for which values are kept. Each getter then reads as: build the action with a named selector, then read with a named argument.

For the selectors I name each value after the method that passes it: CACHED_APP_INSTANCE_ID, GMP_APP_ID, CURRENT_SCREEN_NAME, CURRENT_SCREEN_CLASS, AD_UNIT_EXPOSURE_BEGIN and AD_UNIT_EXPOSURE_END. I do not try to say what o3_2 or j3_2 do with them. I keep CONDITIONAL_CLEAR and CONDITIONAL_SET as separate constants even though both are 0. The first goes to i3_2 and the second to h3_2, and nothing here shows that the two zeros mean the same thing. Merging them would claim a link the code does not prove.

I name the long arguments STRING_WAIT (500L), GMP_APP_ID_WAIT (50L), COLLECTION_WAIT (5000L) and MAX_USER_PROPERTIES_WAIT (10000L). They are probably bounds on how long the read blocks, but I describe them in the doc comments only as the long passed to i or j. The 50L for getGmpAppId stays different from the 500L used by the other string getters. It may be deliberate, and the goal is to expose the difference, not to smooth it away.

The generic helper, readOrDefault, takes the zzcm, the long, the class and the fallback. It calls the same fully qualified zzcm.zzf with result.j(wait) and the class, casts to T, and returns the fallback if the result is null. I considered a helper that also builds and dispatches the action through a small factory interface. I rejected it because I would have to name the parameter type of service.a, which is probably some shared base of the action classes that this file never mentions. The read side is fully expressed in terms already used here, so that is where the sharing goes. The action constructors stay inline, which also keeps the two o3_2 constructor shapes visible: the one taking an extra false and the one without it.

The cast inside readOrDefault is unchecked, so I put @SuppressWarnings("unchecked") on the helper alone. The call sites are unchanged in spirit. getConditionalUserProperties passes List.class with Collections.EMPTY_LIST, so T becomes the raw List and the raw return type of the method still matches. getMaxUserProperties passes Integer.class with DEFAULT_MAX_USER_PROPERTIES, which autoboxes to an Integer, and calls intValue on the result. The 25 becomes a named constant that the getter's comment points to.

For getUserProperties, the new toUserPropertyMap takes the BaseBundle returned by result.j(COLLECTION_WAIT). It returns Collections.EMPTY_MAP when the bundle is null or its size is 0. Otherwise it builds a HashMap sized to bundle.size() and copies entries whose value passes isUserPropertyValue, which checks for Double, Long or String. The original code checked null and an empty size in two separate returns of the same shared empty map. Folding them into one condition gives the same result in both cases. The example from the existing comment moves onto the predicate.

Two worked examples show that nothing a caller sees changes. Take a bundle {a=1L, b=true, c="x"}. Under the present lines its size is 3, a HashMap of capacity 3 is created, b is skipped as a Boolean, and the method returns {a=1L, c="x"}. Under the new lines toUserPropertyMap sees a non-null bundle of size 3, isUserPropertyValue rejects the Boolean, and the result is again {a=1L, c="x"}. Now take getMaxUserProperties when zzf yields null. Today the explicit null check returns 25. After the rewrite readOrDefault returns the boxed DEFAULT_MAX_USER_PROPERTIES, and intValue gives 25.

The edge cases worth a thought are the shared empty collections and the values that happen to be equal. Callers may rely on getting the very same Collections.EMPTY_LIST and EMPTY_MAP instances, and possibly on their immutability. I pass those same objects as fallbacks and return them directly, so identity is preserved. When zzf does return a List, readOrDefault hands back that exact object, as the ternary did before. None of the methods of MeasurementApi change signature, and the public service field and constructor stay untouched. The argument order of every action constructor is kept, so service.a receives exactly the same objects built with the same values.

Several comments must be mended because they would otherwise list numbers that the lines next to them no longer show. The comment in getCurrentScreenName about "0, 1, 3 or 4" and "50 or 500" becomes a note that the o3_2 getters differ only in their selector constant and the wait given to result.i. The clearConditionalUserProperty comment now names CONDITIONAL_CLEAR and CONDITIONAL_GET. The h3_2 comment names CONDITIONAL_SET. The ad-unit comment names the begin and end constants. The comment in getMaxUserProperties names the fallback constant along with its value. The top-of-file summary and the logEvent comment stay true as written.

A test should pin down each getter's observable result under the present contract. For the fallback paths, getConditionalUserProperties should return the identical Collections.EMPTY_LIST when nothing comes back, getMaxUserProperties should return 25, and getUserProperties should return the identical Collections.EMPTY_MAP for both a null bundle and an empty bundle. For the filter, a bundle mixing Long, Double, String, Boolean and Integer values should produce a map holding only the first three kinds.

Finally, where the action is easy to capture, a test should check that the selector and the long reaching o3_2, j3_2 and the reads are unchanged for each method. That is the guard against a constant being wired to the wrong getter during this rewrite.

@@ -28,6 +28,36 @@
 
 /** Forwards measurement API calls to the internal measurement service. */
 public final class AnalyticsBridge implements MeasurementApi {
+  /** Selector given to o3_2 by getCachedAppInstanceId. */
+  private static final int CACHED_APP_INSTANCE_ID = 0;
+  /** Selector given to o3_2 by getGmpAppId. */
+  private static final int GMP_APP_ID = 1;
+  /** Selector given to o3_2 by getCurrentScreenName. */
+  private static final int CURRENT_SCREEN_NAME = 3;
+  /** Selector given to o3_2 by getCurrentScreenClass. */
+  private static final int CURRENT_SCREEN_CLASS = 4;
+  /** Trailing int given to i3_2 by clearConditionalUserProperty. */
+  private static final int CONDITIONAL_CLEAR = 0;
+  /** Trailing int given to i3_2 by getConditionalUserProperties. */
+  private static final int CONDITIONAL_GET = 1;
+  /** Trailing int given to h3_2 by setConditionalUserProperty. */
+  private static final int CONDITIONAL_SET = 0;
+  /** Int given to j3_2 by endAdUnitExposure. */
+  private static final int AD_UNIT_EXPOSURE_END = 1;
+  /** Int given to j3_2 by beginAdUnitExposure. */
+  private static final int AD_UNIT_EXPOSURE_BEGIN = 2;
+
+  /** Long passed to result.i by getGmpAppId. */
+  private static final long GMP_APP_ID_WAIT = 50L;
+  /** Long passed to result.i by the other string getters. */
+  private static final long STRING_WAIT = 500L;
+  /** Long passed to result.j by getConditionalUserProperties and getUserProperties. */
+  private static final long COLLECTION_WAIT = 5000L;
+  /** Long passed to result.j by getMaxUserProperties. */
+  private static final long MAX_USER_PROPERTIES_WAIT = 10000L;
+  /** Returned by getMaxUserProperties when no Integer comes back. */
+  private static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
   /**
    * Every action object below is built with this same service and then passed to its a method.
    */
@@ -45,9 +75,9 @@
 
   @Override
   public void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
-    // Same i3_2 class as getConditionalUserProperties, but with a bundle and trailing int 0
-    // instead of a zzcm and 1.
-    service.a(new i3_2(service, origin, name, bundle, 0));
+    // Same i3_2 class as getConditionalUserProperties, but with a bundle and CONDITIONAL_CLEAR
+    // instead of a zzcm and CONDITIONAL_GET.
+    service.a(new i3_2(service, origin, name, bundle, CONDITIONAL_CLEAR));
   }
 
   @Override
@@ -59,27 +89,25 @@
   public String getCurrentScreenName() {
     x3_2 service = this.service;
     zzcm result = new zzcm();
-    // The o3_2 getters differ only in the int passed (0, 1, 3 or 4) and the long given to result.i
-    // (50 or 500).
-    service.a(new o3_2(service, result, 3, false));
-    return result.i(500L);
+    // The o3_2 getters differ only in their selector constant and the wait given to result.i.
+    service.a(new o3_2(service, result, CURRENT_SCREEN_NAME, false));
+    return result.i(STRING_WAIT);
   }
 
   @Override
   public List getConditionalUserProperties(String origin, String name) {
     x3_2 service = this.service;
     zzcm result = new zzcm();
-    service.a(new i3_2(service, origin, name, result, 1));
-    List list = (List) com.google.android.gms.internal.measurement.zzcm.zzf(result.j(5000L), List.class);
+    service.a(new i3_2(service, origin, name, result, CONDITIONAL_GET));
     // A null result becomes the shared empty list, so callers never receive null.
-    return list == null ? Collections.EMPTY_LIST : list;
+    return readOrDefault(result, COLLECTION_WAIT, List.class, Collections.EMPTY_LIST);
   }
 
   @Override
   public void setConditionalUserProperty(Bundle bundle) {
     x3_2 service = this.service;
-    // h3_2 is built with trailing int 0.
-    service.a(new h3_2(service, bundle, 0));
+    // h3_2 is built with trailing int CONDITIONAL_SET.
+    service.a(new h3_2(service, bundle, CONDITIONAL_SET));
   }
 
   @Override
@@ -87,20 +115,17 @@
     x3_2 service = this.service;
     zzcm result = new zzcm();
     service.a(new g3_2(service, name, result));
-    Integer integer = (Integer) com.google.android.gms.internal.measurement.zzcm.zzf(result.j(10000L), Integer.class);
-    // Falls back to 25 when no Integer comes back.
-    if (integer == null) {
-      return 25;
-    }
-    return integer.intValue();
+    // Falls back to DEFAULT_MAX_USER_PROPERTIES (25) when no Integer comes back.
+    return readOrDefault(result, MAX_USER_PROPERTIES_WAIT, Integer.class, DEFAULT_MAX_USER_PROPERTIES)
+        .intValue();
   }
 
   @Override
   public void beginAdUnitExposure(String name) {
     x3_2 service = this.service;
-    // begin passes 2 to j3_2 and endAdUnitExposure passes 1; the name is otherwise handled the
-    // same way.
-    service.a(new j3_2(service, name, 2));
+    // begin passes AD_UNIT_EXPOSURE_BEGIN to j3_2 and endAdUnitExposure passes
+    // AD_UNIT_EXPOSURE_END; the name is otherwise handled the same way.
+    service.a(new j3_2(service, name, AD_UNIT_EXPOSURE_BEGIN));
   }
 
   @Override
@@ -108,50 +133,68 @@
     x3_2 service = this.service;
     zzcm result = new zzcm();
     service.a(new p3_2(service, origin, name, invoke, result));
-    BaseBundle bundle = result.j(5000L);
-    // A missing bundle and an empty bundle both return the shared empty map rather than a new
-    // HashMap.
-    if (bundle == null) return Collections.EMPTY_MAP;
-    Map map = Collections.EMPTY_MAP;
-    int size = bundle.size();
-    if (size == 0) return map;
-    HashMap properties = new HashMap<>(size);
+    return toUserPropertyMap(result.j(COLLECTION_WAIT));
+  }
+
+  @Override
+  public void endAdUnitExposure(String name) {
+    x3_2 service = this.service;
+    service.a(new j3_2(service, name, AD_UNIT_EXPOSURE_END));
+  }
+
+  @Override
+  public String getCurrentScreenClass() {
+    x3_2 service = this.service;
+    zzcm result = new zzcm();
+    service.a(new o3_2(service, result, CURRENT_SCREEN_CLASS, false));
+    return result.i(STRING_WAIT);
+  }
+
+  @Override
+  public String getGmpAppId() {
+    x3_2 service = this.service;
+    zzcm result = new zzcm();
+    service.a(new o3_2(service, result, GMP_APP_ID));
+    return result.i(GMP_APP_ID_WAIT);
+  }
+
+  @Override
+  public String getCachedAppInstanceId() {
+    x3_2 service = this.service;
+    zzcm result = new zzcm();
+    service.a(new o3_2(service, result, CACHED_APP_INSTANCE_ID));
+    return result.i(STRING_WAIT);
+  }
+
+  /**
+   * Reads the answer from result through result.j and zzcm.zzf as the given type, and returns
+   * fallback when no value of that type comes back.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T readOrDefault(zzcm result, long wait, Class<T> type, T fallback) {
+    T value = (T) com.google.android.gms.internal.measurement.zzcm.zzf(result.j(wait), type);
+    return value == null ? fallback : value;
+  }
+
+  /**
+   * Copies the accepted values of bundle into a new map. A missing bundle and an empty bundle
+   * both return the shared empty map rather than a new HashMap.
+   */
+  private static Map toUserPropertyMap(BaseBundle bundle) {
+    if (bundle == null || bundle.size() == 0) return Collections.EMPTY_MAP;
+    HashMap properties = new HashMap<>(bundle.size());
     for (String key : bundle.keySet()) {
       Object value = bundle.get(key);
-      // Only Double, Long and String values are copied, so the result can hold fewer entries than
-      // size; for example {a=1L, b=true, c="x"} yields {a=1L, c="x"}.
-      if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) properties.put(key, value);
+      if (isUserPropertyValue(value)) properties.put(key, value);
     }
     return properties;
   }
 
-  @Override
-  public void endAdUnitExposure(String name) {
-    x3_2 service = this.service;
-    service.a(new j3_2(service, name, 1));
-  }
-
-  @Override
-  public String getCurrentScreenClass() {
-    x3_2 service = this.service;
-    zzcm result = new zzcm();
-    service.a(new o3_2(service, result, 4, false));
-    return result.i(500L);
-  }
-
-  @Override
-  public String getGmpAppId() {
-    x3_2 service = this.service;
-    zzcm result = new zzcm();
-    service.a(new o3_2(service, result, 1));
-    return result.i(50L);
-  }
-
-  @Override
-  public String getCachedAppInstanceId() {
-    x3_2 service = this.service;
-    zzcm result = new zzcm();
-    service.a(new o3_2(service, result, 0));
-    return result.i(500L);
+  /**
+   * Only Double, Long and String values are copied, so the map can hold fewer entries than the
+   * bundle; for example {a=1L, b=true, c="x"} yields {a=1L, c="x"}.
+   */
+  private static boolean isUserPropertyValue(Object value) {
+    return (value instanceof Double) || (value instanceof Long) || (value instanceof String);
   }
 }
